LoadMoreListView has no way to say that a load of more rows went wrong. After an error the caller can only finish as if the load had succeeded: the footer disappears, and a list resting at its end asks again only once the user scrolls away and back. Please let callers report a failure with showLoadFailed(). The footer should then stay visible with a failure text, replaceable through setLoadFailedFooterText(String), and tapping it should request the rows again. If the list has already been told there is no more data, its end text must stay. Existing callers must see no difference.

A load in this list has two endings today. getMoreComplete clears isLoading, stops the spinner, hides the footer and sets its text back to "加载更多". showNoMore turns loading off and shows the end text. Neither describes a request that failed, so a caller whose request hits an error has to pick the one that misleads least, which is getMoreComplete.

That choice leaves the user stuck in a quiet way. getMoreComplete deliberately leaves bottomScrollCount as it is, and its own comment says that a list still at its end loads again only after scrolling away and back. After a success this is harmless, because new rows push the end further down. After a failure no rows arrive, the footer is gone, and nothing tells the user that scrolling up and down again is the way to retry.

One tempting answer is to reset bottomScrollCount to 0 when a load fails. I reject it, because hiding or changing the footer probably causes a layout pass, and that brings another scroll callback with the list still at its end. The list could then request again at once, fail again, and loop for as long as the network is down. A retry has to be something the user asks for, so I want a third ending that keeps the footer on screen and turns it into the retry control.

showLoadFailed therefore clears isLoading, stops and hides the spinner, hides the two side lines, which belong to the end-of-data look, and shows the failure text with a click listener on the footer. The tap calls getMore directly. It does not go through the scroll conditions, since the user has asked explicitly and the counter would probably refuse it anyway. getMore keeps its check for a listener and puts the footer back into its spinning form, so a retry looks just like a first load.

The click handling needs care, because setting a click listener makes a view clickable, and a clickable footer keeps taps that would otherwise go on to the list. If I installed the listener once when the footer is inflated, every existing screen might stop receiving item clicks on the footer row. So the footer takes clicks only in the failed state. Setting the listener to null does not make the view unclickable again, which is why leaving the state also calls setClickable(false). A loadFailed flag guards that cleanup, so a list that never reports a failure never has its footer's click settings touched.

The failed state has three exits, and each must clean up: getMore, getMoreComplete and showNoMore. In getMore the cleanup runs before the listener is called. That order matters if the listener fails synchronously and calls showLoadFailed from inside onLoadMore: the state is cleared first and set again afterwards, so the footer ends up tappable. With the cleanup after the callback, the failure text would stay but the tap would be dead. It also means that a second quick tap finds no click listener while the retry is running.

One ordering problem remains, a failure reported after showNoMore. Loading is disabled by then, and a tappable footer would call getMore in spite of that. In this case showLoadFailed clears isLoading and returns, leaving the end text in place. Clearing the flag is still right, because the request really is over, and a later enableLoadMore should not find the list believing that a load is in progress.

Take a load that fails while the list rests at its end. Under the present code the caller uses getMoreComplete: isLoading becomes false, the footer goes to GONE, its text is "加载更多", and a tap has nothing to land on. With the new ending isLoading also becomes false, but the footer is VISIBLE and reads "加载失败，点击重试", and a tap calls onLoadMore once with isLoading true again. If the caller has set "Retry" through setLoadFailedFooterText beforehand, the footer reads "Retry" instead; like the end text, a new value shows the next time the state is entered.

Existing callers are unaffected. LoadListView, PtrListViewLayout and PtrListViewLayoutNew finish with getMoreComplete or showNoMore, and for them the cleanup sees loadFailed as false and does nothing. They have to call the new method themselves before their users benefit. PinnedSectionListView extends this class and inherits it; whether any touch handling of its own lets a tap through to the footer still has to be checked.

Tests should pin down that showLoadFailed leaves the footer visible and clickable with the right text, and that one click calls the listener once and makes the footer unclickable again. They should also cover a listener that fails synchronously, getMoreComplete and showNoMore each following a failure, and a failure after showNoMore keeping the end text. The comments that list how a load ends, and the one on OnLoadMoreListener that says where the callback comes from, have to mention the new path too, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * row. Setting the listener attaches one shared footer. Each scroll callback counts consecutive
  * events that end on the last position, and a load fires only on the first of them, when the other
  * conditions also hold. getMore shows the spinning footer and sets a loading flag. The caller must
- * end each load with getMoreComplete, or call showNoMore to stop loading until enableLoadMore.
+ * end each load with getMoreComplete, or with showLoadFailed after an error, or call showNoMore to
+ * stop loading until enableLoadMore. After showLoadFailed a tap on the footer loads again.
  */
 package com.branolin.me.widget.refresh.view;
 
@@ -50,9 +51,19 @@
      */
     private int bottomScrollCount = 0;
     /**
-     * True from getMore until getMoreComplete, which blocks a second request in between.
+     * True from getMore until getMoreComplete or showLoadFailed, which blocks a second request in
+     * between.
      */
     private boolean isLoading = false;
+    /**
+     * Default text after a failed load. setLoadFailedFooterText replaces it, and the change shows at
+     * the next showLoadFailed.
+     */
+    private String loadFailedText = "加载失败，点击重试";
+    /**
+     * True while the footer shows the failure text and takes taps.
+     */
+    private boolean loadFailed = false;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -103,6 +114,7 @@
         // event raised during it cannot start another load.
         if (loadMoreListener != null) {
             isLoading = true;
+            clearLoadFailed();
             footerProgress.setVisibility(View.VISIBLE);
             footerProgress.startAnimation(progressAnimation);
             footerView.setVisibility(View.VISIBLE);
@@ -168,15 +180,55 @@
         // Clears the flag and hides the footer. bottomScrollCount is left as is, so a list still
         // at its end loads again only after scrolling away and back.
         isLoading = false;
+        clearLoadFailed();
         footerProgress.clearAnimation();
         footerProgress.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         footerText.setText("加载更多");
     }
 
+    /**
+     * Ends a load that failed. The footer stays visible with the failure text, and a tap on it asks
+     * the listener again. After showNoMore only the loading flag is cleared and the end text stays.
+     */
+    public void showLoadFailed() {
+        isLoading = false;
+        if (!loadMoreEnabled) {
+            return;
+        }
+        loadFailed = true;
+        footerProgress.clearAnimation();
+        footerProgress.setVisibility(View.GONE);
+        leftLine.setVisibility(View.GONE);
+        rightLine.setVisibility(View.GONE);
+        footerText.setText(loadFailedText);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMore();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        // The footer takes taps only in the failed state. Removing the listener alone would leave
+        // it clickable, and it would keep taps from the list.
+        if (loadFailed) {
+            loadFailed = false;
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    public void setLoadFailedFooterText(String text) {
+        loadFailedText = text;
+    }
+
     public void showNoMore() {
         // Stops all loads until enableLoadMore, and shows the end text between the side lines.
         loadMoreEnabled = false;
+        clearLoadFailed();
         if (footerView != null) {
             footerProgress.clearAnimation();
             footerProgress.setVisibility(View.GONE);
@@ -222,8 +274,8 @@
     }
 
     /**
-     * Called from inside the scroll callback once shouldLoadMore passes. The load ends with
-     * getMoreComplete or showNoMore.
+     * Called from inside the scroll callback once shouldLoadMore passes, or from a tap on the footer
+     * after showLoadFailed. The load ends with getMoreComplete, showLoadFailed or showNoMore.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
